Partner wording reaches the interface exactly as the partner file spells it. A partner who leaves an entry empty gets an empty caption or label instead of our standard wording, and an empty image entry yields an address that names no picture. Stray tabs or repeated spaces in the title, tagline or support phone also show up on screen.

An empty entry, whatever its key, should behave as if it were not in the file. Those three texts should read as one clean line with single spaces. Image file names and web addresses must keep their inner spacing.

The loop that reads the partner file splits each line at the first equals sign, trims both halves and stores the value under the upper-cased key. Nothing asks whether anything is left after the trim, so an entry such as TITLE= is stored as an empty string. getProperty then only compares the stored value with null, and an empty string is not null, so the caller's default is passed over. The result is a blank piece of interface where sensible standard wording was on offer.

With the line "TITLE=" in the file, getProperty("TITLE", "Standard") returns "" today. After the change the same call returns "Standard". The effect on pictures is odder. With "LOGO=", getImageUrl("LOGO") sees a file name that is not null and builds the base address followed by a bare slash, which names no image. Once the blank counts as missing, fileName is null and the method returns null, as it already does when the file has no LOGO entry at all.

I want the blank check in getProperty, because the image lookup asks it for the file name and the support screen asks it directly for the tagline, phone, chat and website entries. Dropping blank entries while reading would look equivalent, but it changes what happens when a key appears twice: an empty later line would leave the earlier value standing. Storing the blank and treating it as missing on lookup keeps the rule that the last line wins, and the default follows from that.

The second half of the problem is spacing inside the wording. trim only removes characters at the two ends, so "TAGLINE=Files", two tabs, "anywhere" is stored with both tabs and handed to the label that way. With the change it is stored as "Files anywhere". trim also leaves a no-break space alone, so a title consisting of just that character looks blank but has length one. The tidying treats it as a gap, ends up with an empty string, and the lookup falls back to the default.

That tidying must not run over every value. An image entry is a file name that goes into an address, and a name with two consecutive spaces is a different file from a name with one. The same caution applies to the chat and website entries. So I keep a short list of keys that are pure wording: title, tagline and support phone. Help and email stay off it, since I cannot be sure how they are used, and leaving them alone is the safe choice. The blank rule still covers them.

I do the tidying while reading, not on each lookup, because the support screen fetches the tagline by key through getProperty and would miss anything done only in a dedicated title or tagline getter. It also means the key has to be upper-cased before it is compared with the list, so "tagline=" in lower case is treated like "TAGLINE=". The stored key is the same as before. One side effect I accept is that a deliberate no-break space in these three texts becomes an ordinary space, which looks the same on a single line.

Callers will notice a few differences. The support phone is requested with a null default, so an empty phone entry now gives null where it gave an empty string; an absent entry already gives null, so that case is probably handled, though it deserves a check. An empty chat or website entry now leads to the standard address. If a partner relied on a blank to suppress something, that no longer works, but the request is explicit that empty means not supplied.

Tests should pin down an empty title giving the default, an empty logo giving a null address, tabs and repeated spaces in a tagline becoming single spaces, and a no-break space alone counting as empty. They should also hold the other side: a logo file name with two inner spaces comes back untouched, ordinary wording such as "Files anywhere" is unchanged, and a filled entry followed by an empty one for the same key yields the default.

@@ -27,6 +27,9 @@
 	private static String SUPPORT_EMAIL_KEY = "SUPPORT_EMAIL";
 	private static String SUPPORT_CHAT_KEY = "SUPPORT_CHAT";
 	private static String SUPPORT_WEBSITE_KEY = "SUPPORT_WEBSITE";
+
+	// values shown as wording; file names and addresses do not belong here
+	private static String[] TEXT_KEYS = { TITLE_KEY, TAGLINE_KEY, SUPPORT_PHONE_KEY };
 
 	private String partnerId = null;
 
@@ -72,6 +75,10 @@
 		return getImageUrl(LOGO_KEY);
 	}
 
+	/**
+	 * Returns the address of a partner image, or null if the partner names no
+	 * file for it, so that the standard image can stay in place.
+	 */
 	public final URL getImageUrl(String key) {
 		URL result = null;
 		String fileName = getProperty(key, null);
@@ -85,9 +92,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the partner's value, or the default if the entry is missing or
+	 * was left empty.
+	 */
 	public final String getProperty(String name, String defaultValue) {
 		String value = properties.get(name);
-		return (value == null ? defaultValue : value);
+		return (value == null || value.length() == 0 ? defaultValue : value);
+	}
+
+	private static boolean isTextKey(String key) {
+		for (String textKey : TEXT_KEYS) {
+			if (textKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// puts wording on one line, with single spaces between the words
+	private static String tidyText(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = result.length() > 0;
+			} else {
+				if (gap) {
+					result.append(' ');
+					gap = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private void loadProperties() {
@@ -112,9 +151,9 @@
 			while ((line = reader.readLine()) != null) {
 				int i = line.indexOf('=');
 				if (i > 0) {
-					String key = line.substring(0, i).trim();
+					String key = line.substring(0, i).trim().toUpperCase();
 					String value = line.substring(i + 1).trim();
-					properties.put(key.toUpperCase(), value);
+					properties.put(key, isTextKey(key) ? tidyText(value) : value);
 				}
 			}
 
